When someone leaves a theme-editing screen with the back action, nothing records where it happened. All the routes share a single back action, so a back press that does nothing, or a double press that goes too far, can't be traced to a screen. Each use of back should leave a log line saying which route it was made on and which route is current afterwards. Navigation itself must not change.

The constructor stores the back action exactly as it arrives, with `this.callback = callback`, and the comment on that field says it goes to every route: the color picker takes it through a method reference and the others take the object. Sharing one object is convenient, but it carries no trace of the screen that used it. When back appears dead, or lands one screen too far, the log has nothing to start from.

The constructor already has what is needed to answer that. It receives the `NavHostController`, which knows its current destination, next to the callback. I wrap the callback once, at the assignment: the wrapper reads the current route, calls the original action, reads the route again, logs both and returns the original result. The alternative is a separate wrapper with a fixed name for each route. That would touch every registration, and a fixed name would say which screen held the button, not where the controller actually stood. On a quick double press the controller's position is the more useful fact, because the second call may run after the first has already moved on.

Take a press while `theme_edit_color_picker` is current and the action returns to `theme_edit_screen`. Today the action runs and this class writes nothing. With the wrapper the action runs the same way and the log gets `Back in theme editing: theme_edit_color_picker -> theme_edit_screen`. If the action leaves the controller where it was, the line reads `theme_edit_color_picker -> theme_edit_color_picker`, which is the dead press I want to spot. An action that navigates later rather than during the call would look the same, so the comment only says that equal routes usually mean no navigation happened.

The controller can have no current destination, and a destination can have no route, so both cases get a placeholder text instead of failing inside a diagnostic. The route is the registered pattern, not the filled-in arguments, so no user content reaches the log. I use `java.util.logging` at info level, since lower levels are normally dropped on Android and a line per back press is not much noise. The message is joined as a plain string so it does not depend on a handler filling in parameters. If the action throws, the exception passes through untouched and no line is written.

One thing differs for other code: the public `callback` field now holds the wrapper, not the object passed in. Its type and result are the same, but an identity comparison would fail; I think that is unlikely, though it should be checked. The constructor signature stays, so `ThemesRoutes` keeps building this class as it does now. A test should pin down that calling `callback` runs the supplied action exactly once, returns its result, and logs the route before and after, including the case with no destination.

@@ -16,20 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import app.settings.compat.SettingsUtils;
 import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public final class ThemeEditRoutes implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("ThemeEditRoutes");
+
     public final StyleViewModel styleViewModel;
     public final AuthFlowViewModel authFlowViewModel;
     public final DialogVisibilityController configHolder;
     public final NavHostController navigatorState;
     /**
      * The back action passed to every route. The color picker receives it through a method
-     * reference, and the other routes receive the object itself.
+     * reference, and the other routes receive the object itself. It wraps the action given to the
+     * constructor and logs the route before and after each call.
      */
     public final Function0 callback;
     public final ColorPickerViewModel colorPickerViewModel;
@@ -42,11 +47,33 @@
         this.authFlowViewModel = authFlowViewModel;
         this.configHolder = configHolder;
         this.navigatorState = navController;
-        this.callback = callback;
+        this.callback = logBack(callback, navController);
         this.colorPickerViewModel = colorPickerViewModel;
         this.routeContext = routeContext;
         this.imagePickerHandler = imagePickerHandler;
         this.generationHandler = generationHandler;
+    }
+
+    /**
+     * Wraps the back action so that each call logs the route it was made on and the route that is
+     * current once it returns. Equal routes usually mean that the call did not navigate.
+     */
+    private static Function0 logBack(final Function0 callback, final NavHostController navController) {
+        return () -> {
+            final String from = describeCurrentRoute(navController);
+            final Object result = callback.invoke();
+            LOGGER.info("Back in theme editing: " + from + " -> " + describeCurrentRoute(navController));
+            return result;
+        };
+    }
+
+    private static String describeCurrentRoute(final NavHostController navController) {
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "(no destination)";
+        }
+        final String route = destination.getRoute();
+        return route != null ? route : "(destination without route)";
     }
 
     @Override
